When an entity's equipment table rolls more than one offhand-friendly stack, each one overwrites the one before it. Only the last survives, and the main hand can stay empty although the roll had something to put in it. Mobs then spawn looking under-equipped.

If a roll yields several offhand stacks and nothing for the main hand, the last should stay in the offhand and the one before it should be held in the main hand, unless the entity already holds something there. Each hand should be filled once, after the whole roll. Armour and all other rolls should end up as today.

The loop handles each rolled stack on its own. A stack tagged biznesmod:offhand_friendly is copied into the offhand at once, and a stack matching none of the tags is copied into the main hand at once. The comment above the tag tests says it openly: a later stack aimed at the same slot replaces an earlier one. For armour that is sensible, since a second helmet has nowhere else to go. For the offhand it throws away an item the entity could perfectly well hold in its other hand.

Take a roll of two stacks, A and then B, both carrying the offhand tag. Today A goes to the offhand, B then overwrites it, and the main hand is never touched. The entity ends with B in the offhand and whatever its main hand held before, often nothing. After the change, B is still in the offhand and A is in the main hand if that hand was empty. For a roll of A, B and C, all tagged, C takes the offhand, B takes the main hand, and A is still lost, because there are only two hands.

The cause is that the decision is made too early. When the second offhand stack arrives, the loop cannot know whether a main-hand stack follows. If A moved to the main hand straight away, a roll of A, B and an untagged sword would put A there and then overwrite it, which works by luck; a roll of the sword, A and B would lose the sword unless more state were kept. So I note the hand stacks in three locals during the loop and place them once it is finished. The result then depends on the roll as a whole.

I keep the rule that the last stack wins. Letting the first offhand stack keep its hand and sending later ones to the main hand would be simpler to describe, but it would swap which item ends up in the offhand for every table that already produces two. By shifting the old offhand stack into a spare each time a new one arrives, the offhand gets exactly the stack it gets today, and only the main hand can differ. The fallback runs in one direction only: an untagged stack that gets replaced does not move to the offhand, because the tag exists to say which items belong there.

One case needs care. The entity may already hold something when this runs, for instance a weapon given by its own spawn code. At present a roll with only offhand stacks leaves the main hand alone, and I do not want a spare torch to knock out a bow. So the spare is used only when the roll gave nothing for the main hand and that hand is empty on the entity. A real main-hand stack from the roll still replaces what is there, as it does now.

Both hand branches currently contain the same steps: copy the stack, set the copy's count, put it in the hand, and mark the inventory as changed if the entity is a player. Now that placement happens after the loop for both hands, I move those steps into one small private method that takes the hand as a parameter. It returns early for a null stack, so a hand that the roll did not address is left untouched, and a player's inventory is marked only when a hand was really filled.

There is a side effect I want to state. With several stacks for one hand, each used to be put in that hand in turn; now only the final one is. The end state is the same, and anything that reacts to an equipment change probably sees fewer intermediate steps. Armour stacks are still equipped inside the loop, in roll order, so a second helmet replaces the first as before.

The signature of execute stays as it is, so GrieflingOnInitialSpawnProcedure, which calls it with a world and an entity, needs no change. An entity that is not a class_1309 still receives nothing, because the type check simply moves to the point where the hands are filled. The comments need attention too: the summary at the top should mention the fallback, and the note above the tag tests should say that the replaced offhand stack is kept as a spare.

A test should pin down the final hands for a handful of rolls: a single tagged stack leaves the main hand alone; two tagged stacks fill both hands, with the last in the offhand; two tagged stacks plus an untagged one, in any order, leave the untagged one in the main hand; and two tagged stacks on an entity already holding an item leave that item where it is. It should also check that counts survive the copy, and that two untagged stacks still leave the offhand as it was.

@@ -2,7 +2,8 @@
  * Equips a newly spawned entity from a loot table chosen by its entity type. The type id without
  * its namespace names the table biznesmod:equipment/<path>, which is rolled on the server. Each
  * resulting stack goes into an armour slot, the offhand or the main hand, according to its item
- * tags.
+ * tags. When a roll gives several offhand stacks and nothing for the main hand, the last of them
+ * goes to the offhand and the one before it to the main hand, provided that hand is empty.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -27,6 +28,18 @@
 public class EquipmentOnInitialSpawnProcedure {
 	public static boolean eventResult = true;
 
+	// The hand receives a copy with the same count, and a player's inventory is then marked
+	// changed. A null stack leaves the hand as it is.
+	private static void holdInHand(class_1309 living, class_1268 hand, class_1799 itemstack) {
+		if (itemstack == null)
+			return;
+		class_1799 stack = itemstack.method_7972();
+		stack.method_7939(itemstack.method_7947());
+		living.method_6122(hand, stack);
+		if (living instanceof class_1657 _player)
+			_player.method_31548().method_5431();
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -39,12 +52,17 @@
 		// Loot is rolled only with a server present and not on the client, so client calls do
 		// nothing. The key is lower-cased in the English locale so the resulting id is valid.
 		if (!world.method_8608() && world.method_8503() != null) {
+			// Stacks for the hands are only noted during the loop and placed after it, because
+			// the use of a spare offhand stack depends on the whole roll.
+			class_1799 mainHand = null;
+			class_1799 offHand = null;
+			class_1799 spareOffHand = null;
 			for (class_1799 itemstackiterator : world.method_8503().method_58576()
 					.method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_60654(("biznesmod:equipment/" + name).toLowerCase(Locale.ENGLISH))))
 					.method_51878(new class_8567.class_8568((class_3218) world).method_51875(class_173.field_1175))) {
 				// Tags are tested in order and the first match wins. A stack with none of them
 				// goes to the main hand, and a later stack aimed at the same slot replaces an
-				// earlier one.
+				// earlier one. The offhand stack replaced last is kept as a spare.
 				if (itemstackiterator.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:head_armor")))) {
 					if (entity instanceof class_1309 _ent)
 						_ent.method_5673(class_1304.field_6169, itemstackiterator);
@@ -58,24 +76,19 @@
 					if (entity instanceof class_1309 _ent)
 						_ent.method_5673(class_1304.field_6166, itemstackiterator);
 				} else if (itemstackiterator.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("biznesmod:offhand_friendly")))) {
-					if (entity instanceof class_1309 _living) {
-						// The hand receives a copy with the same count, and a player's inventory
-						// is then marked changed.
-						class_1799 stack = itemstackiterator.method_7972();
-						stack.method_7939(itemstackiterator.method_7947());
-						_living.method_6122(class_1268.field_5810, stack);
-						if (_living instanceof class_1657 _player)
-							_player.method_31548().method_5431();
-					}
+					spareOffHand = offHand;
+					offHand = itemstackiterator;
 				} else {
-					if (entity instanceof class_1309 _living) {
-						class_1799 stack = itemstackiterator.method_7972();
-						stack.method_7939(itemstackiterator.method_7947());
-						_living.method_6122(class_1268.field_5808, stack);
-						if (_living instanceof class_1657 _player)
-							_player.method_31548().method_5431();
-					}
+					mainHand = itemstackiterator;
 				}
+			}
+			if (entity instanceof class_1309 _living) {
+				// The spare goes to the main hand only when the roll gave nothing for that hand
+				// and the entity is not already holding something in it.
+				if (mainHand == null && _living.method_5998(class_1268.field_5808).method_7960())
+					mainHand = spareOffHand;
+				holdInHand(_living, class_1268.field_5810, offHand);
+				holdInHand(_living, class_1268.field_5808, mainHand);
 			}
 		}
 	}
